Several checks in the plugin's UI tests can pass without proving what they claim. The "dialog is closed" assertions succeed when a dialog was never on screen. The last web-view case reads whatever dialog came last, so an already-closed dialog from an earlier step can stand in for a new one. The no-store-app path never confirms that nothing was started. The second share in the share test checks only the file, not that the picture is shared again. These tests should fail whenever the behaviour they name is missing, not only when it is wrong.

The file drives each UtilsForUnity call the way the game would and reads the outcome back through Robolectric shadows. Many of its assertions are negative: a dialog is no longer showing, or no started activity is left to read. A negative check proves something only if the positive state held just before it. In several places the tests never establish that state, so a broken call and a working one look the same.

The clearest case is the alert test. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and the button text, clicks the positive button, idles and asserts that the dialog is not showing. If ShowAlertDialog built the dialog but never called show(), isShowing() would be false from the start, and the final assertFalse would still pass. The click would have had nothing to dismiss. Asserting that the dialog is showing right after it is fetched makes the dismissal check mean something. The web view's close button has the same gap. The first dialog is checked for size, URL and icon, then close.performClick() and assertFalse(dialog.isShowing()), with nothing in between that shows it was open.

The web-view test has a worse problem in followAStoreLinkInANewWebView. The helper calls ShowWebView and then takes ShadowDialog.getLatestDialog(). "Latest" simply means the last dialog the shadow saw. Suppose that for the third case, after checkActivities(true), ShowWebView showed nothing new. The helper would get back the second dialog, which the previous step has already dismissed. It would call shouldOverrideUrlLoading on that stale client and return a dialog whose isShowing() is false, so assertFalse(followAStoreLinkInANewWebView().isShowing()) passes with no new dialog ever opened or closed. With the present lines, that scenario gives true from the helper's own assertion and false from isShowing(), and the test is green. With the new lines the helper is given the previous dialog and asserts with assertNotSame that the latest one is a different object, so the same scenario fails right there.

I have two ways to tell a fresh dialog from a stale one. I could count dialogs through the shadow, or I could pass the previous dialog in and compare identity. Identity is simpler and says exactly what matters: the object whose closing we check is not the one already closed. So the helper gains a Dialog previous parameter. The first dialog goes to the second case, and the second dialog goes to the third. The helper is private, so changing its signature touches only its two call sites in this method. Besides the identity check, the helper also asserts that the new dialog is showing before the market link is handed to its WebViewClient, for the same reason as above. The javadoc describes the helper's contract, so it has to grow to say this.

assertNotSame needs a static import from org.junit.Assert, next to the other assertions. I prefer it to assertTrue(dialog != previous) because a failure then reports "expected not same" instead of a bare false.

In the second web-view case, the market intent is read only for its data. The rate test, for a link to the same store, checks ACTION_VIEW as well. A market link handed to the system is probably started as a view intent here too, so I check the action together with the data. Because the intent is now used twice, I keep it in a local instead of calling getNextStartedActivity() inline. The dialog from the second case also gets its own local, second, rather than reusing dialog. That way the third case can pass it to the helper, and the first dialog keeps its name.

The third case claims that "without a store app the link still closes the dialog". It only checks the closing. The rate test already shows the pattern for the other half: with activity checking on, it asserts that getNextStartedActivity() returns null. The same check after the web view's store link confirms that the failure was absorbed and no intent is waiting in the queue. It relies on the same Robolectric behaviour the rate test already relies on, so it adds no new assumption.

In the rate test, the final assertEquals(null, ...) is meant to speak about the second RateGame call. The queue was read once after the first call, but nothing shows that it was then empty. If the first call had queued more than one intent, the final check would be about leftovers from the first call and not about the second. One null check just before activity checking is turned on settles that. After it, an empty queue at the end can only describe the second call.

The share test has two gaps of its own. The comment says the started intent is a chooser that holds the share intent in EXTRA_INTENT, but the code goes straight to the extra and never checks the chooser's action. I split that line so the outer intent is checked against Intent.ACTION_CHOOSER before the share intent is taken from it. The second gap is at the end. The test is named for copying the picture once and sharing it, but after the second ShareGame it checks only that the one-byte file was left alone. A call that found the file, returned early and shared nothing would pass. I read the next started activity after the second call and check that its inner intent is again ACTION_SEND with the same EXTRA_STREAM, Uri.fromFile(copy). Keeping the existing file is only correct if the file is still shared, so that is the point to pin down.

For edge cases, I watch for assertions that would now fail for the wrong reason. The alert dialog's isShowing() is checked before any click, when a shown dialog must answer true. The new web-view checks run before shouldOverrideUrlLoading, so they do not depend on how the client closes the dialog. In the share test, the chooser from the first call is consumed before the file is overwritten, so the second read gets the second chooser and not the first. In the rate test, the extra null read comes after the first intent has been taken, so it does not swallow anything the later checks need.

Nothing here loosens an existing assertion. Every current check stays, with the same expected values: the message "Saved", the button text "OK", the 80% sizes, the 48-pixel icon, the market URIs, the share text "Brain Me Crazy https://example.com/game" and the copy length of 1. Some of them now come after a stronger precondition. The file's header comment still describes the tests correctly. Two tests still turn on activity checking, and both still expect the call to end quietly.

The result is that each negative check is paired with evidence that the state it denies existed a moment earlier, and comes from the call under test. That is what turns these tests from ones that cannot fail into ones that catch a missing dialog, a stale dialog or a skipped share.

@@ -10,6 +10,7 @@
 import static com.lorsavan.unityplugin.PluginHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         start(null);
         UtilsForUnity.ShowAlertDialog("Saved", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen before its button is pressed; otherwise the isShowing check
+        // at the end would pass without the button doing anything.
+        assertTrue(dialog.isShowing());
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +74,10 @@
         // package that CheckAppIsInstalledByPackgeName reports as installed.
         assertEquals(Uri.parse("market://details?id=com.pps.game.brainmecrazy"), intent.getData());
 
+        // The first call started exactly one activity, so the queue is empty here and the empty
+        // queue read at the end can only describe the second call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         // A device without a store app: nothing opens and the game goes on.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -90,7 +98,9 @@
         assertTrue(Arrays.equals(asset, Files.readAllBytes(copy.toPath())));
         // The started intent is a chooser, and the share intent itself is held in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -102,6 +112,11 @@
         Files.write(copy.toPath(), new byte[] {1});
         UtilsForUnity.ShareGame("Brain Me Crazy", "https://example.com/game", "webviewclose.png");
         assertEquals(1, copy.length());
+        // Keeping the existing copy must not skip the share: a second chooser starts and its share
+        // intent points at the same file.
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(copy), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -120,28 +135,38 @@
         assertEquals((int) (0.8 * WapView.getMetric(activity).heightPixels), webView.getLayoutParams().height);
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
         assertEquals(48, ((BitmapDrawable) close.getDrawable()).getBitmap().getWidth());
+        // The dialog is on screen until the close button is pressed.
+        assertTrue(dialog.isShowing());
         close.performClick();
         assertFalse(dialog.isShowing());
 
         // A store link followed in a second dialog must start a market intent and dismiss that
-        // dialog.
-        dialog = followAStoreLinkInANewWebView();
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
+        // dialog. The helper checks that the dialog it returns is a new one, so the closed first
+        // dialog cannot stand in for it.
+        Dialog second = followAStoreLinkInANewWebView(dialog);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
+        assertFalse(second.isShowing());
 
-        // Without a store app the link still closes the dialog.
+        // Without a store app the link still closes the dialog, and nothing is left started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(followAStoreLinkInANewWebView().isShowing());
+        assertFalse(followAStoreLinkInANewWebView(second).isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Opens a fresh web view dialog and hands its WebViewClient a market link directly. The true
      * result means the client takes the link over instead of letting the WebView load it. The
-     * dialog is returned so the caller can check that it closed.
+     * dialog is returned so the caller can check that it closed. The latest dialog must not be the
+     * given previous one, and it must be showing before the link is followed; otherwise a dialog
+     * closed in an earlier step would let the caller's check pass without this one ever closing.
      */
-    private static Dialog followAStoreLinkInANewWebView() {
+    private static Dialog followAStoreLinkInANewWebView(Dialog previous) {
         UtilsForUnity.ShowWebView("https://example.com/");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
         return dialog;
